The shared chat store can only replace a post's whole comment list. Anything that needs to add one new comment to a post, drop a post's comments, or reset all comments of one kind must rebuild the list by hand from the LiveData map. That logic already exists for the global chat but is locked inside its own method. The store should append a single comment to a post's thread, shaped the same way as global chat messages. It should also read a thread safely, remove one thread and clear a whole map, re-emitting only when something changes.

Today the store keeps two maps from an integer id to a list of objects, activityCommentHashMap and issueCommentHashMap, and picks between them with the isNewGenerated flag. There is one write path for them, updateCommentsForId. It stores the caller's list under the id, overwriting any earlier list, and then calls updateActivityLiveData or updateIssueLiveData so that the whole map is emitted again. The global chat has a richer path. newGlobalMsg passes every stored Comment through CharsKt.modifyCommentType into a fresh list, then passes the new comment the same way, and copies the result back into globalChat.

The gap is that per-post threads have no such incremental path. A view model that receives one new comment for post 5 has to fetch the current map from the LiveData, find the list for 5, and reproduce the modifyCommentType rebuild. The rebuild is a private detail of newGlobalMsg, so it cannot be reused. The caller then hands the result to updateCommentsForId. A caller that takes the shortcut and adds to the list it got from the map mutates the stored object, and observers hear nothing until some unrelated update happens. There is also no way to forget a post's thread or to clear a whole map, so lists for posts that are gone stay in this singleton for the life of the process.

My first step is to take the rebuild out of newGlobalMsg and put it in a private static helper, rebuildWithComment. It takes an existing list, which may be null and then counts as empty, plus the new Comment, and returns a fresh ArrayList<Object>. The loop stays exactly as it is: only Comment instances are passed on, and the new comment goes last. newGlobalMsg then calls the helper with globalChat and the incoming comment and keeps its clear-and-addAll step. That step keeps the same list object inside globalChatLiveData, as the existing comment there says. Its javadoc stays true, because the helper does exactly what it describes, and msgSeen stays unused as before.

Next, two small private helpers remove the repeated branching on isNewGenerated. getCommentMap returns the activity map for true and the issue map for false. updateCommentLiveData calls the matching existing update method. updateCommentsForId shrinks to a put on the selected map followed by the matching emission. That is the same behaviour it has now: the caller's list itself is stored and the whole map is emitted, so ChatVM's existing call still gets what it gets today, and the javadoc on that method stays accurate.

The new public operations build on those helpers. newCommentForId looks up the stored list for the id, runs it and the new comment through rebuildWithComment, puts the rebuilt list back under the id and re-emits. I put a new list into the map on purpose, rather than clearing and refilling the old one as newGlobalMsg does with globalChat. updateCommentsForId stores the caller's own list, so refilling it in place would quietly change a list the caller still holds. The map is the object the LiveData carries, and it stays the same object, so observers see the usual re-emission.

getCommentsForId returns a copy of the stored list, or an empty list when the id has no entry. A copy means a caller cannot change the stored thread behind the LiveData's back, which is the failure I described above. removeCommentsForId removes the id and re-emits only if HashMap.remove returned something. clearComments empties the chosen map and re-emits only if it was not already empty. Skipping pointless emissions matters, because observers such as the MediatorLiveData source in ChatVM would otherwise get a callback with nothing new in it.

I considered giving updateCommentsForId an append flag instead of adding new methods. That would change the meaning of a call that already exists and would make the list argument mean two different things. Separate methods keep the current contract and make each call site say what it means. I also considered having newCommentForId add the raw Comment to the list. But then post threads would hold a different shape of data from the global chat, which goes through modifyCommentType. That call probably inserts separators or changes the comment's display type, so the same rendering code likely expects the rebuilt shape.

A side effect worth stating is that the rebuild, like the global one, keeps only Comment objects from the old list. If a caller stored other objects through updateCommentsForId, such as header markers, they survive newCommentForId only if modifyCommentType adds them again. This matches what the global path already does, and I state it in the new method's javadoc rather than hiding it.

Here is an example. The activity map holds 5 mapped to [c1], where c1 is a Comment. Today the only way to add c2 is for the caller to build a new list itself and call updateCommentsForId(5, list, true). With the new lines, newCommentForId(5, c2, true) passes c1 and then c2 through modifyCommentType into a fresh list. The map becomes 5 mapped to that list, whatever entries modifyCommentType produced, and the activity LiveData fires once. If the id were 7, with no entry, map.get returns null and the helper treats it as empty, so 7 ends up mapped to the output for c2 alone.

A second example: removeCommentsForId(9, false) on an issue map without key 9. remove returns null, so nothing is emitted and the map is unchanged. Calling it with 5 when 5 is present drops the entry and emits the issue map once. getCommentsForId(9, false) in the same state returns a new empty ArrayList, not null, so callers need no null check.

Threading does not change. Every new public method that changes a map re-emits through setValue via the existing update methods, so like updateCommentsForId it has to be called on the main thread. I extend the header comment to say that replacing, extending and dropping lists all mutate the same containers and re-emit them with setValue. No names used elsewhere change: getInstance, getCommentLiveData, getGlobalChatLiveData, newGlobalMsg and updateCommentsForId keep their signatures.

Tests should pin down several things. newGlobalMsg gives the same list contents as before for a mixed list of Comments and other objects. newCommentForId on a missing id gives the same result as rebuilding from an empty list, and it never mutates a list first stored through updateCommentsForId. getCommentsForId returns an independent copy. removeCommentsForId and clearComments emit exactly once when something changes and not at all otherwise. The flag routes each call to the right map. Those tests need a main-thread LiveData rule, since setValue asserts the main thread.

@@ -2,8 +2,8 @@
  * Holds one shared store of chat comments: lists keyed by integer id in two maps, one for each
  * value of the isNewGenerated flag, plus a global chat list. Each is published through a
  * MutableLiveData. The constructor emits all three containers so observers get a value at once.
- * Every later change mutates those same containers and re-emits them with setValue, which needs
- * the main thread.
+ * Every later change, whether it replaces, extends or drops a list, mutates those same containers
+ * and re-emits them with setValue, which needs the main thread.
  */
 package com.lanmemex.com.modelLayer;
 
@@ -66,6 +66,15 @@
         issueCommentLiveData.setValue(issueCommentHashMap);
     }
 
+    private HashMap<Integer, List<Object>> getCommentMap(boolean isNewGenerated) {
+        return isNewGenerated ? activityCommentHashMap : issueCommentHashMap;
+    }
+
+    private void updateCommentLiveData(boolean isNewGenerated) {
+        if (isNewGenerated) updateActivityLiveData();
+        else updateIssueLiveData();
+    }
+
     /**
      * true selects the activity-comment map and false the issue-comment map; the value is a
      * HashMap<Integer, List<Object>> despite the raw return type.
@@ -79,18 +88,38 @@
     }
 
     /**
+     * Returns a copy of the list stored for id, or an empty list when there is none, so callers
+     * cannot change the stored thread without it being re-emitted.
+     */
+    public List<Object> getCommentsForId(int id, boolean isNewGenerated){
+        List<Object> comments = getCommentMap(isNewGenerated).get(id);
+        return comments == null ? new ArrayList<>() : new ArrayList<>(comments);
+    }
+
+    /**
+     * Passes every Comment in existing, then comment, through CharsKt.modifyCommentType into a
+     * fresh list. A null existing list counts as empty; non-Comment objects are not passed on.
+     */
+    private static ArrayList<Object> rebuildWithComment(List<Object> existing, Comment comment){
+        ArrayList<Object> rebuilt=new ArrayList<>();
+        if(existing!=null){
+            for(Object o:existing){
+                if(o instanceof Comment){
+                    CharsKt.modifyCommentType ((Comment)o,rebuilt);
+                }
+            }
+        }
+        CharsKt.modifyCommentType (comment,rebuilt);
+        return rebuilt;
+    }
+
+    /**
      * Rebuilds the list by passing every stored Comment, then the new one, through
      * CharsKt.modifyCommentType into a fresh list. Other stored objects are not passed on, so they
      * survive only if that call adds them again.
      */
     public void newGlobalMsg(Comment comment,Integer msgSeen){
-        ArrayList<Object> newGlobalChatList=new ArrayList<>();
-        for(Object o:globalChat){
-            if(o instanceof Comment){
-                CharsKt.modifyCommentType ((Comment)o,newGlobalChatList);
-            }
-        }
-        CharsKt.modifyCommentType (comment,newGlobalChatList);
+        ArrayList<Object> newGlobalChatList=rebuildWithComment(globalChat,comment);
         // Clears and refills rather than reassigning, so the LiveData keeps the same list object.
         globalChat.clear();
         globalChat.addAll(newGlobalChatList);
@@ -102,13 +131,39 @@
      * whole map.
      */
     public void updateCommentsForId(int id, List<Object> comments, boolean isNewGenerated){
-        if(isNewGenerated) {
-            activityCommentHashMap.put(id, comments);
-            updateActivityLiveData();
+        getCommentMap(isNewGenerated).put(id, comments);
+        updateCommentLiveData(isNewGenerated);
+    }
+
+    /**
+     * Appends one comment to the list for id, rebuilding it the same way newGlobalMsg rebuilds the
+     * global chat, and re-emits the whole map. The rebuilt list replaces the stored one, so a list
+     * handed in through updateCommentsForId is never mutated. Stored objects that are not Comments
+     * survive only if CharsKt.modifyCommentType adds them again.
+     */
+    public void newCommentForId(int id, Comment comment, boolean isNewGenerated){
+        HashMap<Integer, List<Object>> map = getCommentMap(isNewGenerated);
+        map.put(id, rebuildWithComment(map.get(id), comment));
+        updateCommentLiveData(isNewGenerated);
+    }
+
+    /**
+     * Drops the list for id and re-emits the map, but only if a list was stored.
+     */
+    public void removeCommentsForId(int id, boolean isNewGenerated){
+        if (getCommentMap(isNewGenerated).remove(id) != null) {
+            updateCommentLiveData(isNewGenerated);
         }
-        else {
-            issueCommentHashMap.put(id, comments);
-            updateIssueLiveData();
+    }
+
+    /**
+     * Empties the selected map and re-emits it, but only if it held anything.
+     */
+    public void clearComments(boolean isNewGenerated){
+        HashMap<Integer, List<Object>> map = getCommentMap(isNewGenerated);
+        if (!map.isEmpty()) {
+            map.clear();
+            updateCommentLiveData(isNewGenerated);
         }
     }
 
